This class has eight numbered routines but no way to run them by number. They can only be exercised by writing code that calls each one by its method name, and no other code calls them. I want to run any routine by its number, and also run all eight in order. This should work from code and from the command line. With no arguments the program should run every routine. With numbers given, it should run those routines in the order given. A number outside 1 to 8 should be rejected clearly, with no partial output, instead of being silently ignored.

Today the class is thirteen public static int fields plus eight static void methods, routine1 through routine8. Each one computes a throwaway int from literals and prints one fixed string. Nothing links the routines together. The class has no main method, and no other code in the program calls them. So the only way to see a routine's line is to write a caller that names routineN directly. Running a chosen subset from a shell, or running them all in a known order, is not possible at all.

The numbering is already built into the method names, so a number is the natural handle. I will add a public dispatcher, runRoutine(int index). It switches on 1 to 8 and calls the matching routine. Any other value throws IllegalArgumentException with a message that names the bad number and the valid range.

Next to it goes runAll(). It loops from 1 up to a private constant ROUTINE_COUNT of 8 and delegates to runRoutine, so the order is fixed at routine1 first and routine8 last. Finally, a main(String[] args) runs everything when no arguments are given. Otherwise it runs the routines named by the arguments, in argument order.

I considered using reflection to look up "routine" + n by name. It would save the switch, but it turns a typo into a runtime lookup failure and hides the mapping from the compiler. With only eight cases, a plain switch is clearer and is checked at compile time.

I also considered changing each routine to return its computed value. That would touch all eight methods and change their signatures, and it does not answer the actual gap, which is invoking routines by number.

The constant is private and final. The header comment describes thirteen public, non-final int fields, and a public constant would blur that description. Keeping it private keeps the description exact.

The edge cases are mostly in main. Integer.parseInt throws NumberFormatException for a non-numeric argument such as "x". That exception is already an IllegalArgumentException, so I let it propagate. I trim each argument so stray whitespace does not fail. Before running anything, I parse and range-check every argument. Without that, an input like "2 9" would print routine2's line before failing on 9, leaving partial output. The range check in main repeats the check in runRoutine's default branch. That redundancy is deliberate: main must reject bad input up front, while runRoutine still has to protect direct callers. Repeated numbers are allowed, so "2 2" prints routine2's line twice. A caller asking for the same routine twice is a legitimate request.

Here is how a few inputs behave. With no arguments, the class can currently not be launched at all because there is no entry point. After the change, it prints the eight fixed lines in routine order. With the argument "3", main prints exactly the one line routine3 prints. With "9", nothing is printed and an IllegalArgumentException reports "no routine 9, expected 1 to 8". From code, runRoutine(0) throws with "no routine 0, expected 1 to 8".

Two comments need attention. The file header says the class groups the fields with eight routines that share no state. That remains true of routine1 through routine8, but it should now also mention the numbered dispatcher and the command-line entry. The class javadoc line gets the same small addition. The existing routines themselves, their strings and their arithmetic stay untouched.

A test should pin down several behaviours. Each index from 1 to 8 should print the same line as calling the corresponding routine directly. runAll should print the eight lines in ascending order. runRoutine should throw for 0, 9 and a negative number. main with one valid and one invalid argument should throw without writing anything to standard output. Capturing System.out around these calls is enough to check all of this.

@@ -2,12 +2,13 @@
  * Groups thirteen public, non-final int fields with eight static routines that ignore them and
  * share no state. Each routine evaluates literal operands into a local int, by add then multiply,
  * by OR then AND, or by a remainder over an XOR. It then prints one fixed lowercase string as a
- * line to standard output.
+ * line to standard output. A dispatcher runs one routine by its number, 1 to 8, and main runs all
+ * eight in order or only those named by number on the command line.
  */
 package app.probe5;
 
 /**
- * ArithmeticSampleSix with 13 sample values and 8 routines
+ * ArithmeticSampleSix with 13 sample values and 8 routines, runnable by number
  */
 public class ArithmeticSampleSix {
 
@@ -25,6 +26,9 @@
     public static int sampleValue11 = 0;
     public static int sampleValue12 = -2;
     public static int sampleValue13 = 6;
+
+    // Number of routines reachable through runRoutine
+    private static final int ROUTINE_COUNT = 8;
 
     // Each routine evaluates an unused integer expression and prints a fixed tag
     public static void routine1() {
@@ -88,4 +92,45 @@
         System.out.println(diagnosticStr);
     }
 
+    // Runs the routine with the given number, from 1 to ROUTINE_COUNT
+    public static void runRoutine(int index) {
+        switch (index) {
+            case 1: routine1(); break;
+            case 2: routine2(); break;
+            case 3: routine3(); break;
+            case 4: routine4(); break;
+            case 5: routine5(); break;
+            case 6: routine6(); break;
+            case 7: routine7(); break;
+            case 8: routine8(); break;
+            default:
+                throw new IllegalArgumentException("no routine " + index + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+
+    // Runs every routine in ascending order
+    public static void runAll() {
+        for (int index = 1; index <= ROUTINE_COUNT; index++) {
+            runRoutine(index);
+        }
+    }
+
+    // Runs all routines, or only those named by number; every argument is checked before any runs
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] indexes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            indexes[i] = Integer.parseInt(args[i].trim());
+            if (indexes[i] < 1 || indexes[i] > ROUTINE_COUNT) {
+                throw new IllegalArgumentException("no routine " + indexes[i] + ", expected 1 to " + ROUTINE_COUNT);
+            }
+        }
+        for (int index : indexes) {
+            runRoutine(index);
+        }
+    }
+
 }
